When this permission test fails, most of its assertions only say what value was expected and what was found. Nothing says which step of the flow went wrong. If no permission request was recorded, the test dies with a bare NullPointerException. Each check should explain itself in the failure message. The test should also show which result produced which callback, so a regression points at its cause.

The test drives one `CloudLinkPermission` through three steps. First comes a check where only the camera is needed, which is already granted. Then comes a check for microphone plus camera. Last, two results are fed back, denied and then granted. Every assertion along the way is a bare `assertTrue`, `assertFalse`, `assertArrayEquals` or `assertEquals` with no message. Suppose the first check returned false. The report would read only "AssertionError" with no hint that the camera-only case is the one that broke.

The worst gap is `getLastRequestedPermission()`. If `checkPermission` returns false but never calls through to the activity, `request` is null. The next line then throws a NullPointerException on `request.requestedPermissions`. That looks like a bug in the test rather than in the checker.

The final comparison has a similar weakness. Both results are fed in before anything is checked, and the log is compared only once at the end. Suppose the denied result produced "agree" and the granted one produced the refuse line. The failure would show a list in the wrong order without saying which result misbehaved.

I want each assertion to carry a message that names the step and the expectation. I also want to add checks that turn the silent assumptions into explicit ones. After the camera-only check, the comment says nothing is asked. So I assert with `assertNull` that no request was recorded, and that the log is still empty. The final expected list holds exactly two entries, so the first check must not have logged anything. The empty-log check only pins down what the test already relies on, earlier and with a clearer message.

After the second check, an `assertNotNull` on `request` replaces the NullPointerException with a message saying a false return came without a request. The array check includes `Arrays.toString` of what was actually requested, since `Arrays` is already imported. For the results, I move the lookup of `mic` up so the log can be checked right after the denied result. It must hold exactly `"refuse [" + mic + "] true"` at that point. Then the full two-entry list is checked after the granted result, as before. That tells the two callbacks apart instead of only comparing order at the end.

None of this loosens a check. Every existing expectation stays with the same expected values, and they only gain messages. For example, if the checker asked for both microphone and camera, the old failure would report the differing array lengths, not the two full arrays. The new one also says that only the missing microphone permission should be requested. If the denied result wrongly reached the agree callback, the old test would report a final list of `["agree", ...]`. The new one stops right after the denied result, with a message naming that result. The only new imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +46,42 @@
         CloudLinkPermission permission = new CloudLinkPermission();
 
         // All granted: nothing is asked, the caller goes on.
-        assertTrue(permission.checkPermission(activity, () -> log.add("agree"), null, CameraFactory.class));
+        assertTrue("checkPermission should return true when the camera is already granted",
+                permission.checkPermission(activity, () -> log.add("agree"), null, CameraFactory.class));
+        assertNull("No permission request should be made when everything is already granted",
+                shadowOf(activity).getLastRequestedPermission());
+        assertTrue("No callback should run when everything is already granted, but got " + log,
+                log.isEmpty());
 
         // The microphone is missing: only it is asked for, under the group's request code.
-        assertFalse(permission.checkPermission(activity, () -> log.add("agree"),
-                (refused, always) -> log.add("refuse " + refused + " " + always),
-                RecordAudioFactory.class, CameraFactory.class));
+        assertFalse("checkPermission should return false while the microphone is missing",
+                permission.checkPermission(activity, () -> log.add("agree"),
+                        (refused, always) -> log.add("refuse " + refused + " " + always),
+                        RecordAudioFactory.class, CameraFactory.class));
         // The last request made through the activity tells which permissions were asked for and
         // under which code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{PermissionConstants.RECORD_AUDIO}, request.requestedPermissions);
-        assertEquals(PermissionConstants.REQUEST_CODE_MULTI, request.requestCode);
+        assertNotNull("checkPermission returned false but asked Android for no permission", request);
+        assertArrayEquals("Only the missing microphone permission should be requested, but got "
+                        + Arrays.toString(request.requestedPermissions),
+                new String[]{PermissionConstants.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals("A request for several permission groups should use the multi request code",
+                PermissionConstants.REQUEST_CODE_MULTI, request.requestCode);
 
         // The result goes straight into the checker, as an activity's callback would pass it on;
         // the denied result produces the refuse callback.
+        String mic = activity.getString(R.string.cloudLink_permission_recordAudio);
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The refuse report names the permission by its display string inside brackets and gives
+        // true as its second argument.
+        assertEquals("The denied result should produce exactly one refuse callback",
+                Arrays.asList("refuse [" + mic + "] true"), log);
         // The same request, now granted, produces the agree callback.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        String mic = activity.getString(R.string.cloudLink_permission_recordAudio);
-        // The refuse report names the permission by its display string inside brackets and gives
-        // true as its second argument.
-        assertEquals(Arrays.asList("refuse [" + mic + "] true", "agree"), log);
+        assertEquals("The granted result should add exactly one agree callback after the refusal",
+                Arrays.asList("refuse [" + mic + "] true", "agree"), log);
     }
 }
